All three requests on the article-release screen (team list, article save, image upload) repeat the same wiring. Each one subscribes on the io scheduler, observes on the main thread, subscribes the observer and registers the result with the presenter's disposables. Copying this into every method makes each one harder to read, and it lets the threading or the disposal quietly drift apart when a fourth request is added or one of them is edited. I want that wiring defined once and used by all three requests. What the view sees on success and failure must stay exactly as it is today.

Today each public method of ReleaseArticlePresenter builds its own chain. getTeam, getArticleSave and getUploadImage each take the model's stream, call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeWith an anonymous ResponseObserver. The whole chain is wrapped in addDispose. Only two things differ between the three: which model call supplies the stream, and what the observer does in onSuccess (plus, for the upload, an extra onFailure). The scheduler and disposal steps are the same boilerplate three times.

The cost goes beyond length. The file's header comment says every request runs on io, reports on the main thread and is registered with the disposables. Right now that promise holds only because three copies happen to agree. If someone forgets addDispose in a new method, the subscription outlives the activity. If someone drops the observeOn, the view gets called off the main thread. Both are easy mistakes when the pattern is pasted rather than shared.

I want one private generic helper that takes the upstream stream and the observer and does the scheduling, the subscribeWith and the addDispose in one place. Each public method then reduces to the model call plus its observer. The observer bodies stay where they are, so the screen-specific behaviour remains next to the method that owns it. The upload method still builds its multipart part first and then hands the model's stream to the helper.

I considered an alternative the code also suggests: an ObservableTransformer applied with compose, which would remove the subscribeOn/observeOn pair. That still leaves subscribeWith and addDispose repeated in every method, so it only solves half of the duplication. Passing the observer into the helper covers the whole chain. I also considered moving the helper up into BasePresenter, but that class belongs to the framework, and this change is about this screen's presenter, so the helper stays private here.

Typing needs care. The model methods probably return rxjava Observable values, since the existing chains call subscribeOn, observeOn and subscribeWith with an Observer-style ResponseObserver. I still have to check that against the contract's Model interface. The result of subscribeWith goes straight into addDispose, so ResponseObserver must already be a Disposable. To avoid assuming exactly how ResponseObserver's type argument relates to the stream's element type, I'll declare the helper with two type parameters: T for the upstream element, and O bounded by both Observer<? super T> and Disposable. That is the same constraint that subscribeWith and addDispose already impose together, so any observer the current code passes is accepted unchanged. This needs imports for Observable, Observer and Disposable from io.reactivex, a library the file already relies on.

Nothing a caller sees changes. The three public method names and signatures stay as they are, so the activity that implements ReleaseArticleContract.View and the generated members injector that supplies the presenter are unaffected. Take getTeam as an example. Before, it subscribes on io, observes on the main thread, and on success calls mRootView.showTeam(data) with the list. After, the helper applies the same io and main-thread schedulers and subscribes the same anonymous observer, which calls showTeam(data) with the same list, and the resulting Disposable still goes to addDispose. A failing image upload works the same way. Before and after, onFailure(code, msg) runs super.onFailure(code, msg) and then mRootView.hideLoading(). That override moves into the argument passed to the helper without any change in its body.

Edge cases are limited because the helper adds no logic of its own. The order of operators stays subscribeOn, then observeOn, then subscribeWith. The file is constructed before the part exactly as before. The comment in getArticleSave about the unused list reply and the comment in the upload's onFailure still describe their observers accurately, so they stay. I'll adjust the header comment so it says the three requests share one path for scheduling and disposal, which is now literally true. It should keep the remark that the presenter holds no state between them, since the helper stores nothing.

For tests, I'd pin down that each public method subscribes the model's stream and that the view callback fires on success. With the rx plugins set to trampoline schedulers, calling getTeam against a model stub that emits a list should result in exactly one showTeam call with that list. A failing upload stub should produce hideLoading after the default failure handling. A test should also confirm that each call registers a disposable, so that disposing the presenter's composite cancels an in-flight request.

The size stays modest. It touches the imports, the header comment, the three method bodies, and a short helper at the bottom. Each edit serves the single aim of routing every request through one wiring point.

@@ -1,7 +1,8 @@
 /*
  * Backs the article-release screen with three independent requests: the team list, saving the
- * article, and uploading an image. Each runs on the io scheduler, reports to the view on the main
- * thread and is registered with the presenter's disposables. The presenter keeps no state between
+ * article, and uploading an image. All three go through one shared path that runs them on the io
+ * scheduler, reports to the view on the main thread and registers them with the presenter's
+ * disposables. The presenter keeps no state between
  * them, so any link between an upload's result and a later save is made by the view.
  */
 package com.evtaria.med.mvp.presenter.main;
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,48 +38,50 @@
     }
 
     public void getTeam() {
-        addDispose(mModel.getTeam().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<ColumnData>>(mRootView) {
-                    @Override
-                    protected void onSuccess(List<ColumnData> data) {
-                        mRootView.showTeam(data);
-                    }
-                }));
+        request(mModel.getTeam(), new ResponseObserver<List<ColumnData>>(mRootView) {
+            @Override
+            protected void onSuccess(List<ColumnData> data) {
+                mRootView.showTeam(data);
+            }
+        });
     }
 
     public void getArticleSave(ReleaseData releaseData) {
         // The list in the reply is not used; a successful save only tells the view through
         // showRelease.
-        addDispose(mModel.getArticleSave(releaseData).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List>(mRootView) {
-                    @Override
-                    protected void onSuccess(List data) {
-                        mRootView.showRelease();
-                    }
-                }));
+        request(mModel.getArticleSave(releaseData), new ResponseObserver<List>(mRootView) {
+            @Override
+            protected void onSuccess(List data) {
+                mRootView.showRelease();
+            }
+        });
     }
 
     public void getUploadImage(String path) {
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        addDispose(mModel.getUploadImage(part).subscribeOn(Schedulers.io())
+        request(mModel.getUploadImage(part), new ResponseObserver<FileData>(mRootView) {
+            @Override
+            protected void onSuccess(FileData data) {
+                mRootView.showImg(data);
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                // After the default failure handling, the loading indicator is hidden
+                // here; the success path leaves that to the view.
+                super.onFailure(code, msg);
+                mRootView.hideLoading();
+            }
+        });
+    }
+
+    // Runs a request on the io scheduler, delivers its result on the main thread and registers
+    // the subscription with the presenter's disposables, as every request of this screen does.
+    private <T, O extends Observer<? super T> & Disposable> void request(Observable<T> upstream, O observer) {
+        addDispose(upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<FileData>(mRootView) {
-                    @Override
-                    protected void onSuccess(FileData data) {
-                        mRootView.showImg(data);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        // After the default failure handling, the loading indicator is hidden
-                        // here; the success path leaves that to the view.
-                        super.onFailure(code, msg);
-                        mRootView.hideLoading();
-                    }
-                }));
+                .subscribeWith(observer));
     }
 }
